The snapshot of a notification keeps only the collapsed content: title, text and subtext. Notifications posted with an expanded style lose most of what they say. A big-text notification keeps only its one-line preview, and an inbox-style notification drops its list of lines and its summary. Readers of the snapshot should get the expanded body, the summary line and the inbox lines as well. These fields must follow the existing rules: always non-null, empty when missing, and plain strings without styling. The fields that exist today must stay exactly as they are.

The constructor copies three values out of the extras bundle: EXTRA_TITLE, EXTRA_TEXT and EXTRA_SUB_TEXT. Each goes through StringUtils.charSequenceToString, so styled spans flatten to plain text. The callers rely on that; a title, text and subtext built from bold spans read back as "BoldBoldBold". When extras is null, all three are set to "". The header comment promises that every string field is non-null, so readers never need null checks.

The gap is that expanded notifications carry their real content under other keys. A big-text notification usually puts a short preview in EXTRA_TEXT and the full message in EXTRA_BIG_TEXT. An inbox-style notification puts each row in EXTRA_TEXT_LINES as a CharSequence array, and often a line like "+3 more" in EXTRA_SUMMARY_TEXT. Today none of those keys are read. Take a chat notification whose EXTRA_TEXT is "New message" and whose EXTRA_BIG_TEXT is the full paragraph: the snapshot holds "New message" and nothing more. An inbox notification with lines "Alice: hi" and "Bob: hey" and summary "2 new" gives a snapshot with no trace of either line or the summary.

I plan three new public string fields: bigText, summaryText and textLines. They default to "" like the others, so the no-argument constructor still leaves everything empty, and its comment stays true. textLines is a single string rather than an array. Every other field in the class is a flat string, and a reader that prints or compares the snapshot should not have to special-case one field, so the lines are joined with '\n'. Under the new code the inbox example gives textLines "Alice: hi\nBob: hey" and summaryText "2 new". The big-text example gives bigText with the full paragraph, while text still reads "New message".

The code points toward reusing StringUtils.charSequenceToString for each value, and I will. Each line of the array also goes through it, so spans inside inbox rows flatten the same way the title does. I considered dropping bigText into text when present, but that would change what text means for existing readers. Any reader that expects "New message" would suddenly get the long body. A separate field keeps every current result unchanged.

The joining lives in a small private static helper at the end of the class. It returns "" for a null array and skips null entries, so a sparse array does not produce "null" or a stray leading separator. An empty array also gives "". Empty but non-null entries are kept as blank lines, because that is what the sender put there. The null-extras branch extends its chained assignment to the three new fields, which keeps the non-null guarantee. The class comment at the top names only title, text and subtext from extras, so it has to mention the expanded content too.

Nothing else in the class needs to change. The id, flags, tag, package, label, the two times and the ticker are read exactly as before. The three existing extras lookups keep their keys and their order. Notifications without a style simply have no such keys, so getCharSequence returns null and the new fields end up "", probably through the same null handling charSequenceToString already gives the existing fields. getCharSequenceArray behaves the same way for a missing key, and the helper covers that case itself.

A test should post a notification with EXTRA_BIG_TEXT, EXTRA_SUMMARY_TEXT and a two-element EXTRA_TEXT_LINES, and check bigText, summaryText and the newline-joined textLines. It should also check that title, text and subText are unaffected. A second case should include a null entry and a bold-span entry in the lines array, to pin the skip and the flattening. A notification with null extras should yield "" for all six extras-derived fields, and the existing assertions should keep passing as they are.

@@ -1,8 +1,10 @@
 /*
  * Takes a snapshot of a posted status-bar notification as plain strings and flags. The constructor
  * reads the id and flags, resolves the app label through ComponentUtils, formats the post and when
- * times through StringUtils, and takes title, text and subtext from the extras bundle. Every
- * string field ends up non-null, defaulting to "", so readers need no null checks.
+ * times through StringUtils, and takes title, text and subtext from the extras bundle. It also
+ * keeps the expanded content of styled notifications: the big text, the summary text and the
+ * inbox lines, the latter joined with newlines. Every string field ends up non-null, defaulting
+ * to "", so readers need no null checks.
  */
 package com.x7890.notificationreader.util;
 
@@ -25,6 +27,11 @@
     public String text = "";
     public String subText = "";
     public String tag = "";
+
+    // Expanded content; empty when the notification has no matching style.
+    public String bigText = "";
+    public String summaryText = "";
+    public String textLines = "";
 
     /**
      * Leaves every field at its default: zero, false or an empty string.
@@ -51,11 +58,36 @@
 
         Bundle extras = notification.extras; //might be null;
         if (extras == null) {
-            title = text = subText = "";
+            title = text = subText = bigText = summaryText = textLines = "";
         } else {
             title = StringUtils.charSequenceToString(extras.getCharSequence(Notification.EXTRA_TITLE));
             text = StringUtils.charSequenceToString(extras.getCharSequence(Notification.EXTRA_TEXT));
             subText = StringUtils.charSequenceToString(extras.getCharSequence(Notification.EXTRA_SUB_TEXT));
+            bigText = StringUtils.charSequenceToString(extras.getCharSequence(Notification.EXTRA_BIG_TEXT));
+            summaryText = StringUtils.charSequenceToString(extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT));
+            textLines = joinLines(extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
         }
     }
+
+    /**
+     * Joins inbox-style lines with '\n', skipping null entries. Returns "" for a null array.
+     */
+    private static String joinLines(CharSequence[] lines) {
+        if (lines == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (CharSequence line : lines) {
+            if (line == null) {
+                continue;
+            }
+            if (!first) {
+                builder.append('\n');
+            }
+            builder.append(StringUtils.charSequenceToString(line));
+            first = false;
+        }
+        return builder.toString();
+    }
 }
